Changing the avatar trusts both the picked file and the server's answer too much. A path to a missing or zero-byte file still starts an upload, and a successful response without a usable avatar URL replaces the stored avatar with nothing or crashes on the cast. Unusable files should be refused up front, and the current avatar should survive an unusable answer, with the user told.

Today changeHead only asks whether filePath is null or empty. Any other string passes, so the loading dialog opens and File(filePath) goes straight to UploadBodyUtils.image2MultipartBody, whether or not there is anything on disk behind it. The path comes from outside this function, and a picked image can be deleted, be a leftover zero-byte file, or resolve to something that is not a regular file. The success callback has a similar gap: it assigns data?.data as String? directly to UserDataStore.headerUrl, so a missing value becomes null in the store and a value of another type throws a ClassCastException.

Both gaps belong to the same operation, so I treat them together. For the file, I build the File once, before the loading dialog, and require isFile and a non-zero length. The existing toast, "上传文件无效，请重新上传", already describes this case, so I reuse it and return at the same point as for an empty path. The checked File is then the one that gets uploaded, so the path is not wrapped a second time.

For the response, I use a safe cast and store the URL only when it is a non-empty String. Falling back to the old URL and carrying on silently would also protect the store, but it would post event 10008 and call handleData as if the avatar had changed, leaving the user to guess why the picture is the same. Returning early with a short message is more honest. The message says that no new avatar was obtained, not that the upload failed, because the server may well have accepted the file. The answer arrives asynchronously, so I skip that popup if the activity is already finishing.

Take a path such as "/storage/emulated/0/DCIM/a.jpg" whose file has been deleted. The present check lets it through, the loading dialog appears and a File that does not exist is handed over for upload. With the new check isFile is false, so the toast shows and nothing is sent. For the response, suppose headerUrl holds "old.png" and data?.data is null: now headerUrl becomes null, whereas afterwards it stays "old.png" and no event is posted. An answer of "new.png" is stored, posted and redrawn exactly as before.

The signature of changeHead stays as it is, and UserBluetoothFragment, which only builds an Intent for UserInfoActivity, is unaffected. A test should pin down a null path, an empty path, a missing file, a directory and a zero-byte file, all refused without an upload, plus null, "" and a non-String as response data, all leaving headerUrl untouched. It still has to be checked that closing the loading dialog after the callback does not also dismiss the new message, since both are probably popups on the same activity.

@@ -272,19 +272,29 @@
     // 更改头像
     fun changeHead(filePath: String?) {
 
-        // A null or empty path shows a toast and returns before the loading dialog appears, so
-        // there is nothing to close.
-        if (filePath.isNullOrEmpty()) {
+        // A null or empty path, a path that is not a regular file, and a zero-byte file all show
+        // a toast and return before the loading dialog appears, so there is nothing to close.
+        val headFile = if (filePath.isNullOrEmpty()) null else File(filePath)
+        if (headFile == null || !headFile.isFile || headFile.length() == 0L) {
             PopCenterUtils.showToastPop(this, "上传文件无效，请重新上传")
             return
         }
         showLoading("正在更换头像...")
         // Sends the file as a multipart body with the field name "avatar".
-        UserModel.getInstance().uploadHead(UploadBodyUtils.image2MultipartBody(File(filePath), "avatar"), object : BaseObserver<Any>() {
+        UserModel.getInstance().uploadHead(UploadBodyUtils.image2MultipartBody(headFile, "avatar"), object : BaseObserver<Any>() {
             override fun onSuccess(data: HttpResult<Any>?) {
-                // The response's data is taken as the new avatar URL. Event 10008 is posted, the
-                // same event the nickname change sends.
-                UserDataStore.headerUrl = data?.data as String?
+                // The response's data is taken as the new avatar URL. Without a non-empty string
+                // there, the stored avatar is kept and no event is posted.
+                val newHeaderUrl = data?.data as? String
+                if (newHeaderUrl.isNullOrEmpty()) {
+                    // The upload may end after the user has left the screen.
+                    if (!isFinishing) {
+                        PopCenterUtils.showToastPop(this@UserInfoActivity, "未获取到新头像，请稍后重试")
+                    }
+                    return
+                }
+                // Event 10008 is posted, the same event the nickname change sends.
+                UserDataStore.headerUrl = newHeaderUrl
                 EventBus.getDefault().post(EventBusMsg(10008))
                 handleData()
             }
